When a game row is expanded, the card lists only the games whose base game id points directly at that game. Content built on top of those entries, such as an add-on for an expansion, never shows up under the game it ultimately belongs to. Users who open a base game therefore see an incomplete family. The expanded row should list every game that descends from the selected one through base game ids, at any depth. The list should not repeat entries, and it should stay finite even if the base game ids form a loop.

Today the row decides whether it is expanded by comparing the shared selectedId value with the game's id. When the two match, it walks the view model's games list once. It collects every entry whose getBaseGameId equals this game's getId, keeping them in list order. Collapsed rows get an empty list from CollectionsKt.emptyList and do no scanning. The result goes to GameCard as the related list.

The gap is depth. The match is against this game's id only, so the walk reaches one level of the tree. If game A is a base game, B has base game a, and C has base game b, then expanding A lists B alone. C belongs to A's family but is never shown under A. Nothing else in this row covers it either. A row shows related games only when its own game is the selected one, so C shows up only when B's own row is expanded. The header comment claims the row lists "every view-model game whose base game id points to it". That is accurate, but it describes the weakness exactly.

I want the expanded row to carry the whole descendant set. Direct children should come first, in the order of the view-model list. Their children come next, and so on, level by level. This keeps the current ordering for the first level, so a family that is only one level deep looks exactly as it does now. Deeper entries are appended after their ancestors' level, which reads naturally in a card that lists them.

The code suggests a few ways to do this. I could call the existing loop recursively for each match. That is depth-first, though, and it would interleave grandchildren between children, so the first-level order would change. It also needs its own guard against loops. I could also build a map from base game id to children once and walk it. That is reasonable, but it adds a second pass and a map type for a list that is probably small. I prefer a breadth-first walk over the found list itself. An index starts at -1, which stands for the root. Each later index is a game already found, whose children are searched for in turn. There is no extra queue type, and null ids still behave like the current Intrinsics.areEqual comparison, since nothing is put in a collection that rejects null.

Cycles need handling. With base game ids you could have X with base game y and Y with base game x. A naive transitive walk would then never stop. A set of seen ids handles this. The root's id goes in first, and a game is added only when seenIds.add succeeds for its id. Take X and Y above, with X selected. The current code lists [Y]. The new walk scans for parent x, finds Y and adds it. It then scans for parent y, finds X, and rejects X because x is already seen. The result is [Y] and the loop ends, because the found list stops growing. Every game enters the found list at most once, so the outer loop runs at most once per found game plus once for the root.

Two edge cases behave differently from today, and I accept them on purpose. A game whose base game id equals its own id is currently listed in its own related list. After the change it is not, because the root's id is seen from the start. That old behaviour was never meaningful. Also, two entries sharing one id are both listed today, but only the first is listed afterwards. Ids should be unique in the view model anyway, and deduplicating by id is what makes the cycle guard work.

Order is worth an example. Say the view-model list is [A, C, B], where B has base a and C has base b, and A is selected. The current code scans for a and returns [B]. The new walk scans for a and finds B. Then it scans for b and finds C. The result is [B, C], not list order [C, B]. C sits on the second level, so it follows its parent's level.

Cost also rises. The walk rescans the whole games list once for the root and once more for each found game. So an expanded row costs about (descendants + 1) passes over the list per composition instead of one. Collapsed rows are untouched and still pay nothing. Only one row is expanded at a time, since selectedId holds a single id, so I think this is acceptable. I will update the comment beside the scan so it states the new cost.

The walk goes into a private static helper next to the constructor. The composition branch stays short and the traversal can be reasoned about on its own. It uses raw List, Iterable and Set, as the rest of the file does, and needs HashSet and Set imports. The constructor, the public fields and the a signature stay the same. The ScreenContent caller builds the row with five arguments exactly as before. GameCard still receives a List in the same position. The header comment changes to describe descendants at any depth.

A test should pin down a three-level chain: selecting the top lists both lower levels in level order. It should also check that the first level keeps view-model order, that a two-game cycle terminates with a single entry, that a self-referencing game does not list itself, and that a collapsed row still gets an empty list.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy game list from an item scope and an index. It fetches the game at
  * that index and renders a GameCard for it. The shared selectedId state marks the row as selected.
- * When that id equals this game's id, the row also lists every view-model game whose base game id
- * points to it. The rest of the time, the card gets an empty related list, and the whole row is
+ * When that id equals this game's id, the row also lists every view-model game that descends from
+ * it through base game ids, at any depth: games whose base game is this one, then games whose base
+ * game is one of those, and so on. The rest of the time, the card gets an empty related list, and
+ * the whole row is
  * skipped when its inputs are unchanged and the composer allows skipping.
  */
 package app.ui;
@@ -10,7 +12,9 @@
 import com.solribex.gaminator.data.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import components.GameCardKt;
 import kotlin.Unit;
@@ -32,6 +36,27 @@
     this.selectedId = selectedId_;
     this.onGameClick = onGameClick_;
     this.pendingGame = pendingGame_;
+  }
+
+  // Collects the games that descend from root through base game ids, level by level. The direct
+  // children come first in the order of allGames, then their children, and so on. Each id is
+  // listed at most once and the root's own id never is, so a loop in the base game ids ends.
+  private static List collectRelatedGames(Iterable allGames, Game root) {
+    ArrayList found = new ArrayList<>();
+    Set seenIds = new HashSet<>();
+    seenIds.add(root.getId());
+    // Index -1 stands for the root; every later index is a game already found, whose own children
+    // are looked for in turn.
+    for (int next = -1; next < found.size(); next++) {
+      Object parentId = next < 0 ? root.getId() : ((Game) found.get(next)).getId();
+      for (Object item : allGames) {
+        Game candidate = (Game) item;
+        if (Intrinsics.areEqual(candidate.getBaseGameId(), parentId) && seenIds.add(candidate.getId())) {
+          found.add(candidate);
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -62,17 +87,12 @@
       LibraryViewModel viewModel = this.viewModel;
       List relatedGames;
       if (expanded) {
-        // Games whose base game is this one.
+        // Games that descend from this one through base game ids, at any depth.
         Iterable allGames = (Iterable) viewModel.games.getValue();
-        // This scans the whole games list from the view model on each composition of an expanded
-        // row. The matches keep their order from that list.
-        ArrayList matches = new ArrayList<>();
-        relatedGames = matches;
-        for (Object item : allGames) {
-          if (Intrinsics.areEqual(((Game) item).getBaseGameId(), game.getId())) {
-            matches.add(item);
-          }
-        }
+        // This scans the whole games list from the view model once for this game and once more for
+        // each game found, on each composition of an expanded row. Each level keeps its order from
+        // that list.
+        relatedGames = collectRelatedGames(allGames, game);
       } else {
         // Collapsed rows get an empty list and do no scanning.
         relatedGames = kotlin.collections.CollectionsKt.emptyList();
